The home popup tests leave parts of their own promise unchecked. The daily cap is only tested by starting a new home visit, never by closing a popup while another campaign still waits. No test says which campaign the first popup belongs to, or whether a popup cut short by a page rotation uses up a show. Please cover these cases, so that a popup shown once too often, or one leading to the wrong campaign, is caught. The tests also repeat the same page setup and popup lookups, which should be stated once. Every existing check must stay.

The class promises two things: the popup keeps to its daily cap, and a tap opens the campaign. The present tests cover less than that. popupKeepsToItsDailyCap sets a cap of two, closes the first popup, taps the second and then expects the next visit to give null. That is the only moment at which the cap is seen to hold, and it is always a fresh presenter that has to respect it.

The gap is the close button. Closing a popup brings up the next campaign of the queue, as the existing comment says, so a close is a second road to a show. In the present test the one close happens when one show is used out of two, where another popup is right. No close ever happens with the cap already reached. A presenter that checks the cap on a new visit but forgets it on a close passes today.

A small input makes this concrete. Take a cap of 1 and the queue p1, p2. The first visit shows a popup and the count stands at one. On a close, p2 is still waiting, but the day is spent, so nothing may appear. The present lines never build this input. The new case does, and it expects no popup after the close and none on the next visit either.

I want the same case to say something about the count itself, since two nulls in a row could also come from a presenter that has simply stopped showing anything. So the test then raises maxShowTimesDay to 2 on the same campaigns. One show of two is used, so the next visit must give a popup, and closing that one must again leave nothing. This pins both sides of the boundary: one earlier show neither blocks the second nor allows a third.

I deliberately do not assert which campaign that later popup belongs to. A fresh presenter might start the queue again at p1 or go on to p2, and nothing in these tests settles it. Two campaigns in the queue keep the expectation sound in either case. The test checks only that a popup is there, and that nothing was opened by closing.

The second gap is the tap target. The present test taps only the second popup and expects p2. Its comment says that p1 comes first, yet the first popup is closed without any look at what it carries. If the first popup belonged to p2 as well, the recorded list would still hold just p2 and the test would pass. A tap on the first popup, with p1 and p2 queued, has to record exactly the p1 address.

For that case I use a cap of 1 again, so the state after the tap is settled. Whatever the presenter does with the queue once a popup is tapped, the day has no show left, and the following visit must be null. With a cap of 2 I would have to decide whether a tap moves on to the next campaign, and the present tests give no answer to that. I leave it open.

The third gap is in the rotation test. It checks that the recreated page has no popup and stops there. Two more facts matter to a user who rotates the phone: no campaign page opens by itself, and the popup that was cut short does not come back for a free extra show. With a cap of 1 and only p1, the first visit uses the day up, so a visit on the recreated page must give null and the list of opened addresses must be empty.

That last expectation rests on a show being counted when the popup appears, not when it is closed by hand. The wording around the counts speaks of shows, so this is probably how the presenter works. If it turns out to count on dismissal, the new check fails, and I think it would be right to: rotating the phone would then get around the cap. The presenter is the place to mend in that event, not the test.

To visit home after the rotation, the ability callbacks have to hand out the new host. They read the host field when they are called, so assigning the restored fragment to that field is enough, and the local newHost is no longer needed. The field's comment says that each test sets it before visitHome, which stops being true, so it has to say who sets it now.

Four tests in this style would repeat the same opening steps four times: the login init, the context, the release of the preferences, the activity and the host. Both present tests already carry that block almost word for word. I move it into a method that runs before each test and keep the order, because the release has to come after the context is stored. The activity controller becomes a field, since the rotation test needs it for recreate.

The popup lookup by class name is the other repeated piece, and so is a click followed by draining the looper. A findPopup and a tap helper make the steps read as what the user does, and tap cannot forget the idle call that lets the fragment work finish. I considered having tap return the next popup, but most callers of an image tap do not want it, and a separate lookup keeps the assertions plain. A rotation helper builds the cap and the queue in one line.

The two campaign addresses appear in the queues and in the expectations, so I give them constants. A typo in a repeated literal would show up as a confusing failure about the presenter, when the fault lies in the test. The campaign without an address stays where it is, in the first cap test, together with the comment that explains it.

Nothing that is checked today gets weaker. The first cap test still needs both popups, the single recorded p2 address and the null on the next visit. The rotation test still needs a popup before the recreation and none after it. The methods the tests call on the presenter, the preferences and the page stay the same too. What grows is the set of situations in which a popup must not appear, and that is where a broken cap would annoy people most.

@@ -1,7 +1,7 @@
 /*
  * Checks three things about the home popup campaign: its daily cap, its tap target and what
- * happens to it when the page is recreated. Each test hosts a plain Fragment in a
- * FragmentActivity. visitHome builds a fresh presenter over that host, feeds it the campaigns,
+ * happens to it when the page is recreated. openHome hosts a plain Fragment in a FragmentActivity
+ * for each test. visitHome builds a fresh presenter over that host, feeds it the campaigns,
  * drains the main looper and returns the popup found by its class-name tag, or null. Show counts
  * live in SelfDrivingPref across presenters, so a later visit sees the shows of an earlier one.
  * goToWeb only records URLs.
@@ -27,6 +27,7 @@
 import com.didi.nav.driving.sdk.widget.HomePopWindow;
 import com.didi.unifylogin.api.OneLoginFacade;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopActPresenterTest {
 
+    private static final String P1_URL = "https://act.example/p1";
+    private static final String P2_URL = "https://act.example/p2";
+
     /**
      * Holds the URLs the presenter passes to goToWeb, in order. JUnit makes a new instance per
      * test, so each test starts with an empty list.
      */
     private final List<String> opened = new ArrayList<>();
     /**
-     * Set by each test before visitHome; the ability callbacks read it when they are called, not
-     * when they are built.
+     * Set by openHome, and again by a test that recreates the page; the ability callbacks read it
+     * when they are called, not when they are built.
      */
     private Fragment host;
+    private ActivityController<FragmentActivity> page;
+
+    @Before
+    public void openHome() {
+        OneLoginFacade.init(RuntimeEnvironment.getApplication());
+        // the SDK's init hands it the app context; its preferences (the show counts) open on it
+        ContextStore.setContext(RuntimeEnvironment.getApplication());
+        // Released after the context is stored, so the show counts read next are not held over
+        // from an earlier test.
+        SelfDrivingPref.getInstance().release();
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = new Fragment();
+        // commitNow attaches the host at once, so getContext and getChildFragmentManager work in
+        // visitHome.
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+    }
 
     private static ActNormal act(String id, String url) {
         ActNormal act = new ActNormal();
@@ -60,6 +80,13 @@
         act.picUrl = "http://127.0.0.1:1/" + id + ".png";
         act.actUrl = url;
         return act;
+    }
+
+    private static ActRotation rotation(int maxShowTimesDay, ActNormal... queue) {
+        ActRotation acts = new ActRotation();
+        acts.maxShowTimesDay = maxShowTimesDay;
+        acts.acts = Arrays.asList(queue);
+        return acts;
     }
 
     private HomePopWindow visitHome(ActRotation acts) {
@@ -85,41 +112,36 @@
         presenter.updateAct(acts);
         // Lets pending fragment work finish before the popup is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return findPopup();
+    }
+
+    /** The popup on the current host, or null when there is none. */
+    private HomePopWindow findPopup() {
         return (HomePopWindow) host.getChildFragmentManager().findFragmentByTag(HomePopWindow.class.getCanonicalName());
+    }
+
+    /** Taps a view of the popup and lets the fragment work that follows finish. */
+    private static void tap(HomePopWindow popup, int viewId) {
+        popup.requireView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void popupKeepsToItsDailyCap() {
-        OneLoginFacade.init(RuntimeEnvironment.getApplication());
-        // the SDK's init hands it the app context; its preferences (the show counts) open on it
-        ContextStore.setContext(RuntimeEnvironment.getApplication());
-        // Released after the context is stored, so the show counts read next are not held over
-        // from an earlier test.
-        SelfDrivingPref.getInstance().release();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host = new Fragment();
-        // commitNow attaches the host at once, so getContext and getChildFragmentManager work in
-        // visitHome.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-
-        ActRotation acts = new ActRotation();
-        acts.maxShowTimesDay = 2;
         // The queue opens with a campaign whose URL is empty. The later assertion that the second
         // popup opens p2 expects that campaign to be passed over, with p1 shown first and p2
         // second.
-        acts.acts = Arrays.asList(act("noUrl", ""), act("p1", "https://act.example/p1"), act("p2", "https://act.example/p2"));
+        ActRotation acts = rotation(2, act("noUrl", ""), act("p1", P1_URL), act("p2", P2_URL));
 
         HomePopWindow popup = visitHome(acts);
         assertNotNull(popup);
         // closing shows the next campaign of the queue: the second show of the day
-        popup.requireView().findViewById(R.id.selfdriving_home_pop_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup = (HomePopWindow) host.getChildFragmentManager().findFragmentByTag(HomePopWindow.class.getCanonicalName());
+        tap(popup, R.id.selfdriving_home_pop_close);
+        popup = findPopup();
         assertNotNull(popup);
-        popup.requireView().findViewById(R.id.selfdriving_home_pop_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(popup, R.id.selfdriving_home_pop_image);
         // Closing the first popup opened nothing, so the list holds only the tap.
-        assertEquals(Collections.singletonList("https://act.example/p2"), opened);
+        assertEquals(Collections.singletonList(P2_URL), opened);
 
         // the day's two shows are used up: the next home visit shows none
         assertNull(visitHome(acts));
@@ -127,16 +149,8 @@
 
     @Test
     public void popupClosesWhenThePageIsRecreated() {
-        OneLoginFacade.init(RuntimeEnvironment.getApplication());
-        ContextStore.setContext(RuntimeEnvironment.getApplication());
-        SelfDrivingPref.getInstance().release();
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host = new Fragment();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        ActRotation acts = new ActRotation();
-        // A cap of one with a single campaign, so the one visit below shows it.
-        acts.maxShowTimesDay = 1;
-        acts.acts = Collections.singletonList(act("p1", "https://act.example/p1"));
+        // A cap of one with a single campaign, so the first visit shows it and uses up the day.
+        ActRotation acts = rotation(1, act("p1", P1_URL));
         assertNotNull(visitHome(acts));
 
         // a rotation: the system recreates the popup without its campaign and listener
@@ -144,7 +158,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation replaces the activity and restores the host fragment, which makes the old
         // host reference stale; the new host is found by its container id.
-        Fragment newHost = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertNull(newHost.getChildFragmentManager().findFragmentByTag(HomePopWindow.class.getCanonicalName()));
+        host = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNull(findPopup());
+        // nobody tapped the popup, so its campaign stays unopened
+        assertEquals(Collections.emptyList(), opened);
+        // the show that the rotation cut short still counts
+        assertNull(visitHome(acts));
+    }
+
+    @Test
+    public void closingThePopupShowsNoMoreThanTheCap() {
+        // The cap is reached while p2 still waits in the queue.
+        ActRotation acts = rotation(1, act("p1", P1_URL), act("p2", P2_URL));
+        HomePopWindow popup = visitHome(acts);
+        assertNotNull(popup);
+        tap(popup, R.id.selfdriving_home_pop_close);
+        assertNull(findPopup());
+        assertNull(visitHome(acts));
+
+        // a higher cap on the same day leaves only the one show not yet used
+        acts.maxShowTimesDay = 2;
+        popup = visitHome(acts);
+        assertNotNull(popup);
+        tap(popup, R.id.selfdriving_home_pop_close);
+        assertNull(findPopup());
+        assertEquals(Collections.emptyList(), opened);
+    }
+
+    @Test
+    public void tapOnTheFirstPopupOpensTheFirstCampaign() {
+        ActRotation acts = rotation(1, act("p1", P1_URL), act("p2", P2_URL));
+        HomePopWindow popup = visitHome(acts);
+        assertNotNull(popup);
+        tap(popup, R.id.selfdriving_home_pop_image);
+        assertEquals(Collections.singletonList(P1_URL), opened);
+        // the tapped popup was the day's only show
+        assertNull(visitHome(acts));
     }
 }
